While an import from a previous evaluation copies its question catalogs or recreates its events, the progress display shows one fixed percentage and one step name, however many items there are. With a large evaluation the user cannot tell a slow import from a stuck one. During these two steps the display should show which item is being handled and how many there are, as in "Veranstaltungen (6 von 40)", and the percentage should rise evenly towards that of the next step. What gets imported, and in which order, stays as it is. Catalogs that are only linked need no such count.

The import reports progress only at the start of a step. For events it sets 55 percent with the text "Veranstaltungen" and then goes through everything the iterator of importedItems delivers, with no report at the top of the loop. Copying catalogs behaves the same way: 10 percent and "Fragenkataloge" are set, and importCatalogs then walks pendingList without a word. The display therefore says the same thing for the first item and the last.

These two steps are where a count helps most. Their length depends on the size of the old evaluation, and each item probably involves creating and storing data, so they are likely to be the slow ones. The branch taken when source.valid is set calls importSpecificCatalogs, which shares catalogs instead of copying them. That is probably quick, so I leave it alone and keep the feature to the copying branch and the events.

To show a position and a total, the total has to be known before the first item is handled. Both loops work on a bare Iterator, which cannot give one. I could ask the underlying lists for their size, but these places only ever use them through iterator(), and I would first have to check their declared types. Collecting the elements into a Vector needs nothing beyond what the loops already rely on, keeps the iteration order, and lets position and total come from the same list. The cost is one short-lived list of references, which is negligible beside the import itself. A small static helper does this for both places.

The percentage comes from a second helper that takes the bounds of the step, the zero-based index and the count. It computes from plus the width of the range times index divided by count, in integer arithmetic and multiplying first so that the fraction is not lost early. Since index is always below count, the result never reaches the upper bound, which belongs to the next step. The display therefore cannot run ahead and then fall back. For events the range is 55 to 75, for copied catalogs 10 to 20.

Take an import with 40 events. Today the display stays at 55 percent and "Veranstaltungen" throughout the loop. With the change, the sixth event has index 5, which gives 55 + 20 * 5 / 40 = 57 percent and the text "Veranstaltungen (6 von 40)". The last one has index 39 and shows 74 percent. With three catalogs to copy, the display moves through 10, 13 and 16 percent, where today it stays at 10 with "Fragenkataloge".

An empty list is the case to watch, because the count is a divisor. The item report is called only inside the loops, so with no items it never runs and no division by zero can happen; the plain step message set beforehand is still all the user sees. With a single event the percentage stays at 55 and only the text gains "(1 von 1)". The report comes before an item is processed, so the number names the item in progress, not the last finished one. If a catalog fails the ownership check, the same IllegalStateException is thrown at the same catalog, and the last text reported is that catalog's position.

importCatalogs needs the progress heading as an extra argument; it is private, so only its call in execute changes. The task is started by handing a new ImportFromPreviousTask(importStep) to ActionRunner.submit, and the constructor is not touched. The opening comment of the file speaks only of fixed percentages and has to mention the item reports as well. It still has to be checked that setProgressPercent copes with frequent calls, though one call per item is probably harmless.

A test should record the calls to setProgressPercent and pin down the sequence for a few events and a few copied catalogs: first item at the lower bound, values never falling, last item below the upper bound, and positions counted from one. It should also cover empty lists, where only the step message may appear, and confirm that items are still handled in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Copies data from a previous evaluation, held in an EvaluationImportStep, into the currently open
- * evaluation and reports progress at fixed percentages. Catalogs are handled first because
+ * evaluation and reports progress at fixed percentages. Copied catalogs and events are also
+ * reported one by one between those percentages. Catalogs are handled first because
  * localCatalogs maps each source catalog to its counterpart in the target, and later steps use
  * that map to remap the catalogs of types and events. Categories and types are recreated in source
  * order into vectors that run parallel to pendingRows and pendingValues. Each event then finds its
@@ -42,7 +43,7 @@
         setProgressPercent(10, kvv, "Fragenkataloge");
         // With the valid flag set, catalogs are linked and shared by both evaluations; otherwise
         // each one is replaced by a copy moved into the target.
-        if (source.valid) importSpecificCatalogs(kvv, tgt, localCatalogs); else importCatalogs(
+        if (source.valid) importSpecificCatalogs(kvv, tgt, localCatalogs); else importCatalogs(kvv,
                 tgt, localCatalogs);
         // Runs in both branches, so catalogs from history are always linked after the pending
         // ones.
@@ -83,9 +84,11 @@
             newType.finish();
         }
         setProgressPercent(55, kvv, "Veranstaltungen");
-        Iterator ev = source.importedItems.iterator();
-        while (ev.hasNext()) {
-            Evaluation old = (Evaluation) ev.next();
+        // Collected first, because the progress text needs the total number of events.
+        Vector events = toVector(source.importedItems.iterator());
+        for (int i = 0; i < events.size(); i++) {
+            reportItem(55, 75, kvv, "Veranstaltungen", i, events.size());
+            Evaluation old = (Evaluation) events.elementAt(i);
             // Every imported event's category must be in pendingRows, and its type must be NONE
             // or in pendingValues. Otherwise indexOf gives -1 and get throws.
             Category newCat = (Category) categories.get(source.pendingRows.indexOf(old
@@ -161,7 +164,34 @@
      * Any pending catalog not belonging to the source evaluation throws IllegalStateException.
      * This stops the whole import, but catalogs already copied stay in the target.
      */
-    private void importCatalogs(Evaluation2 tgt, HashMap localCatalogs) {
+    private void importCatalogs(String kvv, Evaluation2 tgt,
+            HashMap localCatalogs) {
+        Vector toImport = toVector(source.pendingList.iterator());
+        for (int i = 0; i < toImport.size(); i++) {
+            reportItem(10, 20, kvv, "Fragenkataloge", i, toImport.size());
+            QuestionCatalog q = (QuestionCatalog) toImport.elementAt(i);
+            if (!q.getEvalType().equals(source.source))
+                throw new IllegalStateException("Catalog " + q.getId()
+                        + " should be in Eval " + source.source.getId()
+                        + " but is in " + q.getEvalType().getId());
+
+            // Obtains a catalog from q, treated as its copy, reassigns it to the target, and
+            // records it under the original as key.
+            QuestionCatalog copy = q.getValue("{0}");
+            copy.setEvalType(tgt);
+            localCatalogs.put(q, copy);
+        }
+    }
+
+    /**
+     * Runs the same ownership check as importCatalogs, but shares each catalog instead of copying
+     * it. It applies the alternate layout, links the catalog to both evaluations and maps it to
+     * itself.
+     */
+    private void importSpecificCatalogs(String kvv, Evaluation2 tgt,
+            HashMap localCatalogs) {
+        setProgressPercent(15, kvv, "Spezifische Kataloge");
+
         Iterator toImport = source.pendingList.iterator();
         while (toImport.hasNext()) {
             QuestionCatalog q = (QuestionCatalog) toImport.next();
@@ -170,31 +200,6 @@
                         + " should be in Eval " + source.source.getId()
                         + " but is in " + q.getEvalType().getId());
 
-            // Obtains a catalog from q, treated as its copy, reassigns it to the target, and
-            // records it under the original as key.
-            QuestionCatalog copy = q.getValue("{0}");
-            copy.setEvalType(tgt);
-            localCatalogs.put(q, copy);
-        }
-    }
-
-    /**
-     * Runs the same ownership check as importCatalogs, but shares each catalog instead of copying
-     * it. It applies the alternate layout, links the catalog to both evaluations and maps it to
-     * itself.
-     */
-    private void importSpecificCatalogs(String kvv, Evaluation2 tgt,
-            HashMap localCatalogs) {
-        setProgressPercent(15, kvv, "Spezifische Kataloge");
-
-        Iterator toImport = source.pendingList.iterator();
-        while (toImport.hasNext()) {
-            QuestionCatalog q = (QuestionCatalog) toImport.next();
-            if (!q.getEvalType().equals(source.source))
-                throw new IllegalStateException("Catalog " + q.getId()
-                        + " should be in Eval " + source.source.getId()
-                        + " but is in " + q.getEvalType().getId());
-
             q.applyAltLayout();
             source.source.linkCatalog(q);
             tgt.linkCatalog(q);
@@ -217,6 +222,30 @@
         return result;
     }
 
+    /**
+     * Shows which item of a step is being handled, with a percentage between from and to. index
+     * counts from 0 and count must be at least 1. The value to is never reached here, because the
+     * next step reports it. Example: index 5 of 40 between 55 and 75 shows 57 percent and the text
+     * "Veranstaltungen (6 von 40)".
+     */
+    private void reportItem(int from, int to, String kvv, String step, int index,
+            int count) {
+        int percent = from + (to - from) * index / count;
+        setProgressPercent(percent, kvv, step + " (" + (index + 1) + " von "
+                + count + ")");
+    }
+
+    /**
+     * Collects the remaining elements in iteration order, so that their number is known up front.
+     */
+    private static Vector toVector(Iterator i) {
+        Vector result = new Vector();
+        while (i.hasNext()) {
+            result.add(i.next());
+        }
+        return result;
+    }
+
     public final String getActionName() {
         return "Importiere aus vorheriger Evaluation";
     }
